The waiting screen for a take-away order shows the pickup code prominently, but the code can only be read. Users who want to paste it into a chat or a note have to retype it, and a typo there means the wrong code gets passed on. Pressing and holding the code should copy it to the clipboard, with a short confirmation that it was copied. Before the code has arrived, holding the view should do nothing. The rest of the screen must behave exactly as today.

Today the pickup code reaches the screen through setTakeCode, which only calls takeCodeView.setText(takeCode). The view is found in initViews, and nothing ever attaches a listener to it. initListeners only calls super.initListeners(). The code is shown, but no interaction with it is possible. On a waiting page, the code is the one piece of information a user is likely to want to reuse elsewhere, so this is a real gap.

The natural gesture for "copy this text" on Android is a long press. A plain tap could be taken by the base title screen or by future row behaviour, and a long press is what users already expect on a piece of text. I hook the listener up in initListeners, since that method exists for this and is currently empty apart from the super call. The base activity probably calls it after initViews, so takeCodeView is already assigned there. setTakeCode uses the same field without any guard, so I treat it the same way.

For the listener I use a method reference, this::copyTakeCode. That matches how showError already wires this::retryLoad into the loading frame. A private method taking a View and returning a boolean fits View.OnLongClickListener exactly, and the View argument is only there to satisfy that shape, just as it is in retryLoad.

What gets copied should be the value the presenter delivered, not whatever the TextView happens to display. So setTakeCode stores its argument in a new field before setting the text, and the copy method reads that field. If the view's text were ever decorated or styled, copying getText() would carry that along. Keeping the raw string avoids the question entirely. The field starts as null, and only setTakeCode writes it.

The copy method follows the class's patch convention. Every method here except getLayoutId, setShop and getPageName begins with a PatchProxy.proxy call and returns early when the result reports isSupported. For methods with a return value, isLastItem shows the shape: take a PatchProxyResult, and if it is supported return its result cast to the right type. I do the same with Boolean.TYPE as the return class, View.class as the parameter class, and 3165 as the index, which as far as I can tell no other method in the class uses. Reusing an existing index would route patches meant for another method into this one, so the number has to be fresh.

After that guard, the method checks TextUtils.isEmpty(takeCode). That covers both null, before the presenter has answered, and an empty string, in case the order has no code yet. In either case it returns false. Returning false from a long-click listener leaves the press unconsumed, so the system treats it as if no handler were present, and nothing is copied or announced. This is the "hold does nothing before the code arrives" part of the task. I prefer it to toggling long-clickability in setTakeCode: the check sits in one place and does not depend on the order of setOnLongClickListener and later state changes.

Then it asks for the clipboard through getSystemService(Context.CLIPBOARD_SERVICE), cast to ClipboardManager. The platform can in principle return null for a system service, so I check for that and return false instead of throwing from a UI callback. When the manager is there, setPrimaryClip(ClipData.newPlainText(label, takeCode)) puts the code on the clipboard as plain text. The method then shows a confirmation through ToastUtils.show and returns true so the press is consumed. ToastUtils.show is already called with a plain String in showError and showOrderInvalid, so passing a string constant matches its use here.

For the label and the confirmation text I add two private static final String constants next to changeQuickRedirect. The label is only metadata on the clip and is not shown to the user in most places, so "take_code" is enough. The confirmation would ideally live in string resources like R.string.order_invalid. But this change is confined to the activity, and referring to a resource id that does not exist yet would not compile. A constant keeps it working now and can be moved into resources later without touching the behaviour. Both constants are private, so no other class can start depending on them.

ClipData and ClipboardManager live in android.content, the same package as the Context and Intent the file already imports, so the only new imports are those two lines. They go in alphabetical order before Context. No new library is involved.

Here is an example. Suppose the presenter calls setTakeCode("A123"). Today the view shows A123, and a long press on it has no effect because there is no listener. With the new lines the field holds "A123" and the view shows A123. A long press runs copyTakeCode, which finds a non-empty code and a clipboard manager, and sets a plain-text clip whose text is "A123". It then shows the copied toast and returns true.

A second example is a long press before the presenter has answered. This happens while loadingFrame.showLoading() is still up after initPresenters. Today nothing happens. With the new lines takeCode is still null, TextUtils.isEmpty returns true, and the method returns false, so nothing is copied and no toast appears. The same holds if setTakeCode is called with "". If the presenter later delivers a new code, for example after the refreshOrder that onResume triggers, setTakeCode overwrites the field. The next long press then copies the new value, because the stored field always mirrors the last call.

Nothing else moves. showItems, the adapter, onAction, the lifecycle forwarding, the start method and its extras are untouched. Both existing callers, from the pay screen and the remaining-payment screen, still call start(this, orderId, from) with the same signature and get the same screen. The OrderWaitView methods keep their signatures; setTakeCode only gains a line that records the value. The file's header comment lists how the screen reacts, so I add a sentence there about the long press, since otherwise that summary would no longer describe everything the screen does.

A test should pin down a few points. After setTakeCode with a non-empty value, a long press on the take_code view puts exactly that string on the primary clip and reports the press as handled. Before setTakeCode, or after setTakeCode with an empty string, the press is not handled and the clipboard is left unchanged. A second setTakeCode replaces what gets copied. The text shown in the view for a given code should also be the same as today.

@@ -5,10 +5,13 @@
  * list. initPresenters attaches the presenter and the lifecycle delegate, shows the loading frame
  * and requests the order. The presenter answers through the OrderWaitView methods below: replacing
  * rows, setting take code and time, showing dialogs, or closing the screen. onResume asks it to
- * refresh again, and row events come back through onAction.
+ * refresh again, and row events come back through onAction. A long press on the take code copies
+ * it to the clipboard once the presenter has supplied one.
  */
 package com.elsazo.mxsa.modules.order.wait;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -74,6 +77,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Label attached to the clip when the take code is copied, and the toast shown once the copy
+     * has succeeded.
+     */
+    private static final String TAKE_CODE_CLIP_LABEL = "take_code";
+    private static final String TAKE_CODE_COPIED_TIP = "取餐码已复制";
+
+    /**
      * Both extras must be non-empty, because initData finishes the screen when TextUtils.isEmpty
      * is true for either of them, which covers both null and "".
      */
@@ -110,6 +120,11 @@
     private Bundle savedState;
     private LifecycleDelegate lifecycleDelegate;
     private TextView orderTimeView;
+    /**
+     * The take code most recently given to setTakeCode, or null before the presenter supplies one.
+     * copyTakeCode copies this value rather than the view's text.
+     */
+    private String takeCode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -207,6 +222,8 @@
             return;
         }
         super.initListeners();
+        // A long press on the take code copies it, so it can be pasted elsewhere.
+        takeCodeView.setOnLongClickListener(this::copyTakeCode);
     }
 
     @Override
@@ -256,7 +273,32 @@
         if (PatchProxy.proxy(new Object[]{takeCode}, this, changeQuickRedirect, false, 3150, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Remembered as delivered so that a long press copies exactly this value.
+        this.takeCode = takeCode;
         takeCodeView.setText(takeCode);
+    }
+
+    /**
+     * Long-press handler for the take code view. Copies the last take code passed to setTakeCode
+     * to the clipboard and confirms with a toast. Returns false, leaving the long press
+     * unconsumed, while no take code is known or the clipboard service is unavailable. The View
+     * argument only satisfies the listener shape and is ignored.
+     */
+    private boolean copyTakeCode(View view) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3165, new Class[]{View.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (TextUtils.isEmpty(takeCode)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAKE_CODE_CLIP_LABEL, takeCode));
+        ToastUtils.show(TAKE_CODE_COPIED_TIP);
+        return true;
     }
 
     @Override
